The basket's surcharge list cannot stop the user from changing removable surcharges. Every tick or untick goes straight to the listener, even while the basket is still applying an earlier change. The user can fire a second toggle before the first is settled, and the checkbox flips on screen whether or not the change will be accepted.

The screen should be able to pause toggling for a while and resume it later. While paused, removable surcharges should still show their checkbox and current state, but the checkbox should be disabled and no tap should be reported. Existing screens must behave as they do today.

In plain mode, bindBasketSurcharge shows a checkbox for every surcharge whose canRemove is true. It ticks the box when the surcharge is not removed and installs a lambda that forwards each change to onSurchargeToggled. That method passes the negated checked state to listener.onSurchargeTapped. Nothing in the adapter can refuse input. Once a removable row is bound, every user tap on its checkbox reaches the listener, and the checkbox also flips its own visual state at that moment.

The basket screen creates the adapter with a lambda that calls requestSurchargeToggle. That is very probably an asynchronous request whose result comes back later through loadBasketSurcharges. During that window the row already shows the new tick state, the cost text still shows the old one, and the user is free to tap again. The fragment can choose to ignore a second tap, but it cannot undo the flipped checkbox, because it has no handle on the holder. The adapter is the only place that can keep the checkbox inert.

I want a simple switch on the adapter. The new boolean field togglingEnabled defaults to true, so every current caller keeps today's behaviour. The basket screen creates the adapter and calls loadBasketSurcharges without touching anything new. The order-complete and past-order screens pass a null listener and use the extra and past modes. None of them sees any difference. A public setTogglingEnabled(boolean) changes the field and calls notifyDataSetChanged so bound rows pick up the new state. It returns early when the value does not change, which avoids a needless rebind. An isTogglingEnabled getter lets the screen ask for the current state rather than keep its own copy.

Hiding the checkbox while toggling is paused would be the wrong approach. The checkbox shows whether a removable surcharge is applied, as does the cost text once it is removed, and hiding it would make rows jump as they lose and regain the checkbox. Disabling it keeps the layout and the tick state, and the platform already draws a disabled checkbox differently. I also prefer not to lock toggling automatically after each tap. The basket screen never calls anything to unlock, so an automatic lock would freeze its checkboxes for good. Locking has to stay in the caller's hands.

In bindBasketSurcharge the removable branch now calls cbSurcharge.setEnabled(togglingEnabled) on every bind, next to setChecked and the visibility call. Holders are recycled, so a holder that was disabled under the old state must be enabled again when it is bound after toggling resumes. Setting the state on every bind handles that, just as the existing code sets visibility on every bind. The non-removable branch and the extra-mode branch hide the checkbox, so its enabled state does not matter there. I leave them alone. Whichever removable row later reuses that holder sets the state again.

Installing the listener now happens in a small helper, attachToggleListener(Surcharge). It sets the same lambda as before, capturing the surcharge of the current bind, and the existing comment about that capture moves with it. The bind path calls it where the inline lambda used to be. I need the helper because onSurchargeToggled must also reinstall the listener, as described next.

A disabled checkbox does not respond to taps, so most of the time nothing else is needed. But notifyDataSetChanged only schedules a rebind. A tap can arrive after setTogglingEnabled(false) has returned and before the row has been bound again. At that point the checkbox is still enabled and the lambda still points at onSurchargeToggled. So onSurchargeToggled now checks togglingEnabled first. When toggling is off, it puts the checkbox back to its previous state, disables it, and returns without calling the listener.

The revert needs care. Calling setChecked(!isChecked) while the lambda is installed would call onSurchargeToggled again, which would revert again, and so on. So the method clears the listener first, restores the state, disables the box, and then reinstalls the listener through attachToggleListener with the same surcharge. This is the same clear-then-set pattern the bind already uses to stop setChecked on a recycled row from firing the callback. After the revert the row is exactly what a fresh bind under the disabled state would produce.

The listener null check stays where it was, after the new guard. With a null listener and toggling on, a tap still flips the box and reports nothing, as today. With toggling off, the tap is reverted whether or not a listener exists, which is consistent with the new state.

Take a removable surcharge named "Service charge" with cost 1.5 and removed false, in plain mode. Today the row shows the name, the formatted price, and a ticked, enabled checkbox. Unticking it calls onSurchargeTapped with that surcharge and shouldAdd true. Under the new code with toggling left at its default, the result is the same. After setTogglingEnabled(false) and a rebind, the row still shows the name, the formatted price and a ticked checkbox, but the checkbox is disabled and a tap does nothing. If the tap lands before the rebind, the box briefly changes to unticked, is set back to ticked and disabled, and the listener is not called.

Now take the same surcharge with removed true while toggling is off. The box is unticked and disabled, and the cost text reads the surcharge_removed string, exactly as the existing removed branch sets it. Once the caller calls setTogglingEnabled(true), the rebind enables the box again. Ticking it reports the surcharge with shouldAdd false, as today.

Extra mode and past-order mode never show a checkbox. bindDefaultSurcharge and bindPastSurcharge hide it on every bind, so the switch has no visible effect there. The setter's comment says so, so nobody expects it to affect the order-complete or past-order screens. Calling it in those modes is harmless and only triggers a rebind.

Two comments need updating to stay true. The class comment says ticking or unticking a removable surcharge reports to the SurchargeListener, which is no longer unconditional. It should mention that toggling can be switched off and that the checkboxes then stay visible but disabled. The holder's comment lists what it reads from the adapter, config, showExtra and listener, and now needs togglingEnabled as well.

A test should bind a removable row with toggling off and assert that the checkbox is visible, disabled, and checked according to removed. It should then enable toggling, rebind, and assert that the checkbox is enabled and that an untick reports shouldAdd true. It should also drive onSurchargeToggled with toggling off, asserting that the listener is not called, that the checked state is restored, and that a second programmatic change does not recurse. Finally, it should check that calling the setter with the current value does not notify observers, and that a non-removable row keeps its checkbox hidden either way.

@@ -4,7 +4,8 @@
  * pending-payment row from PastOrdersSubject, with every checkbox hidden. Past-order mode shows a
  * past order's surcharges in a different layout. Dependencies are injected in the constructor, and
  * the inner holder reads the adapter's config, mode flags and listener directly. Ticking or
- * unticking a removable surcharge reports to the SurchargeListener.
+ * unticking a removable surcharge reports to the SurchargeListener, unless toggling has been
+ * switched off, in which case the checkboxes stay visible but disabled and nothing is reported.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -46,6 +47,11 @@
     private com.garrevio.whitelabel.orders.Surcharge[] pastSurcharges;
     @Inject PastOrdersSubject summary;
     private boolean isPastOrder = false;
+    /**
+     * When false, removable surcharges keep their checkbox visible but disabled, and no tick is
+     * reported to the listener.
+     */
+    private boolean togglingEnabled = true;
 
     /**
      * Injection runs in the constructor, so config is set before any holder constructor reads
@@ -82,6 +88,23 @@
         isPastOrder = true;
         pastSurcharges = surcharges;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tick and untick removable surcharges, or stops them, for example while a
+     * previous toggle is still being applied to the basket. Toggling is enabled by default.
+     * Only plain mode shows checkboxes, so extra and past-order rows look the same either way.
+     */
+    public void setTogglingEnabled(boolean enabled) {
+        if (togglingEnabled == enabled) {
+            return;
+        }
+        togglingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTogglingEnabled() {
+        return togglingEnabled;
     }
 
     @Override
@@ -132,7 +155,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder reads the adapter's config, showExtra and listener.
+     * Non-static inner class, so each holder reads the adapter's config, showExtra,
+     * togglingEnabled and listener.
      */
     final class SurchargeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvSurchargeName) TextView tvSurchargeName;
@@ -157,9 +181,10 @@
                     // Ticked means the surcharge is applied, so a removed surcharge shows
                     // unticked.
                     cbSurcharge.setChecked(!surcharge.removed);
-                    // The lambda captures this bind's surcharge, so a tick always reports the
-                    // surcharge shown now.
-                    cbSurcharge.setOnCheckedChangeListener((v, isChecked) -> onSurchargeToggled(surcharge, v, isChecked));
+                    attachToggleListener(surcharge);
+                    // Set on every bind, because a recycled holder may have been disabled while
+                    // toggling was switched off.
+                    cbSurcharge.setEnabled(togglingEnabled);
                     cbSurcharge.setVisibility(View.VISIBLE);
                     // Replaces the cost text set just above. Rows that are not removed keep the
                     // formatted cost, because bindNameAndCost rewrites it on every bind.
@@ -174,7 +199,23 @@
             }
         }
 
+        private void attachToggleListener(Surcharge surcharge) {
+            // The lambda captures this bind's surcharge, so a tick always reports the surcharge
+            // shown now.
+            cbSurcharge.setOnCheckedChangeListener((v, isChecked) -> onSurchargeToggled(surcharge, v, isChecked));
+        }
+
         private void onSurchargeToggled(Surcharge surcharge, CompoundButton v, boolean isChecked) {
+            if (!togglingEnabled) {
+                // A tap can land after toggling was switched off but before this row is bound
+                // again. Put the tick back without reporting it; the listener is detached while
+                // doing so, or the revert would call back in here.
+                cbSurcharge.setOnCheckedChangeListener(null);
+                cbSurcharge.setChecked(!isChecked);
+                cbSurcharge.setEnabled(false);
+                attachToggleListener(surcharge);
+                return;
+            }
             if (listener != null) {
                 // Passes the negated state as shouldAdd: unticking gives shouldAdd true, and
                 // ticking gives false.
